The batch builder only takes events one at a time, so code that already holds a collection of ad events has to loop over it itself. If that loop hits a null partway through, the events before it stay in the batch. The builder should accept a whole collection in one call, keep its order, and reject it without changing anything when any element is null.

Right now, apart from parsing and merging, the only way to put events into a batch is `Builder.addEvents`. It calls `copyOnWrite` and then the private `addEvents`. That method throws `NullPointerException` for a null value before it touches `events_`. Otherwise it calls `ensureEventsIsMutable` and appends. Callers start from `EventBatch.newBuilder()`, and a caller with a list of pending events has to iterate and call `addEvents` for each one.

That works, but the null guarantee only holds for one event at a time. Take a builder that already holds event a, and pending events [b, null]. Looping over `addEvents` appends b and then throws on the null. The builder is left holding a and b, which is a partial batch the caller never meant to send.

I want a bulk add with the same all-or-nothing rule that `addEvents` already promises. I will give the message a private `addAllEvents` that takes an `Iterable<? extends AdEvent>`. It walks the whole iterable into a local `ArrayList` and throws on the first null. Only after that does it call `ensureEventsIsMutable` and append the copy with `events_.addAll`. The public `Builder.addAllEvents` follows the exact shape of its neighbours: `copyOnWrite`, delegate, return `this`.

I could call `addEvents` in a loop inside the private method, but that brings back the partial-append problem. Protobuf's own `AbstractMessageLite` addAll helper is another option. Its null handling differs between library versions, so a plain loop keeps the rule clear in this code. Copying into a local list first also copes with iterables that can only be walked once, and with a caller passing the batch's own list back in.

For edge cases, a null iterable throws `NullPointerException`, the same as a null single value. An empty iterable returns early without calling `ensureEventsIsMutable`. That way a fresh batch keeps the shared empty list instead of allocating a copy for nothing. Duplicates are kept, as they are with `addEvents`. Nothing changes in `writeTo`, `getSerializedSize` or parsing. Each event is still one field-4 record in list order, so the wire format is untouched.

Here are the examples under the new code. A builder holding a that is given [b, c] ends with a, b, c and writes three field-4 records in that order. The same builder given [b, null] throws and still holds only a.

A test should check three things. First, iteration order is appended after existing events and survives a serialize-and-parse round trip. Second, a null element leaves the earlier contents exactly as they were. Third, an empty iterable leaves a fresh batch that encodes to zero bytes.

@@ -175,6 +175,33 @@
         events_.add(value);
     }
 
+    /**
+     * <code>repeated .com.calvara.app.ads.AdEvent events = 4;</code>
+     *
+     * @param values The events to add, in order.
+     */
+    private void addAllEvents(
+            Iterable<? extends com.calvara.app.ads.AdEvent> values) {
+        // Every element is checked before the list is touched, so a null anywhere leaves events_
+        // as it was. An empty iterable keeps the shared empty list; duplicates are kept.
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        java.util.List<com.calvara.app.ads.AdEvent> pending =
+                new java.util.ArrayList<com.calvara.app.ads.AdEvent>();
+        for (com.calvara.app.ads.AdEvent value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        ensureEventsIsMutable();
+        events_.addAll(pending);
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.toBuilder();
     }
@@ -202,6 +229,19 @@
                 AdEvent value) {
             copyOnWrite();
             ((EventBatch) instance).addEvents(value);
+            return this;
+        }
+
+        /**
+         * <code>repeated .com.calvara.app.ads.AdEvent events = 4;</code>
+         *
+         * @param values The events to add, appended in iteration order.
+         * @return This builder for chaining.
+         */
+        public Builder addAllEvents(
+                Iterable<? extends AdEvent> values) {
+            copyOnWrite();
+            ((EventBatch) instance).addAllEvents(values);
             return this;
         }
 
